The sample feed builders each carry their own copy of the tags, authors and fallback image addresses, and each repeats the rules for picking a display status and a like count. Changing one sample tag means finding every copy, and the copies already differ: the main feed knows three fallback images where the others know eight. We want this sample content and its rules defined once. The feed, tag, recommendation and own-post lists must keep their sizes, order, tags, authors and visible images, and own posts must keep their separate tags and nickname.

The sample lists are built by five methods that all do nearly the same thing. Four of them declare the same six tags and the same six authors as local arrays, and all five declare a local array of fallback image addresses. Each then fills a FeedDataBean by taking the index modulo the length of each array. Nothing is wrong with the result today, but the content is spelled out again in every method, so a new tag has to be typed into four places to show up everywhere.

The copies have also stopped being equal. In generateFeedData the local mImageUrls has three addresses; in generateFeedData2, generateListOfTag, generateMyPostList and generateRecommendData it has eight, and the first three are the same ones. Nothing in the code says whether that is intended. It looks like what happens when a table is extended in some copies and not in another, and that is the real cost of this layout.

The rules are repeated along with the data. The status comes from a two-element array holding STATUS_SHOW_TAG and STATUS_SHOW_AUTHOR, indexed by randomGen.nextInt, and the like count is randomGen.nextInt(100). That pair of draws appears in every builder except generateMyPostList, which fixes the status to STATUS_SHOW_TAG. generateFeedData2 and generateListOfTag also share the same trimming of an odd count and the same loop body.

I want three shared pieces: the tables, a method that makes one entry for an index, and a method that appends a run of entries without media. createSampleEntry takes the index, the Random, and an optional PicInfo and Video. addPlainEntries takes the list, the requested count and the Random, does the even trimming, and calls createSampleEntry with null for both media arguments. The builders then hold only what sets them apart: the header, the media, the insert positions and the footer.

One alternative is a single general builder with flags for header, footer and media. I decide against it because the layouts really do differ. generateFeedData inserts pictures at random indexes, generateRecommendData has a fixed sequence of pictures and videos, and generateMyPostList has its own tags, one author and no trimming. Flags for all of that would be harder to read than five short methods. Sharing the entry rather than the list puts the boundary where the duplication actually is.

The order of the random draws needs care. Java evaluates arguments from left to right, so today the status is drawn before the like count, and in the picture loop the insert position is drawn after both. I keep that order by drawing the status into a local first and the like count second, and by leaving the position draw in the picture loop, after the entry exists. The Random is unseeded, so nobody can compare exact sequences, but there is no reason to alter the order while moving the code.

The tables could be static fields of the bean itself, but I would rather not do that. The bean travels as an Intent extra under "extra_datas", so it is serialized, and the default serialVersionUID takes into account whether a class has a static initializer. Array constants on the bean would give it one. Putting them in a private nested class, SampleData, keeps that initializer off the bean. The new helper methods are private, and private methods do not enter into that computation either.

The one difference in stored data is in generateFeedData. Take index 7. At present it gets the second tag and author, since 7 % 6 is 1, and the second address of three, since 7 % 3 is 1. With the shared table it gets the same tag and author but the eighth address, since 7 % 8 is 7. Every entry made in those two loops carries a video or a picture, though, and the fallback address is returned only when neither is set. The image a screen loads is therefore the same, and I extend the comment on mImageUrl to record that the sample builders fill it even where it is not used.

For the plain builders the values match exactly. The post screen asks generateListOfTag for 20 entries. At index 7 the present code yields the tag "#VMAS" and the eighth address; the new code computes the same two positions from tables with the same six tags and eight addresses. The twentieth entry, index 19, gets the second tag and the fourth address both ways, because 19 % 6 is 1 and 19 % 8 is 3.

The trimming deserves a check at its edges. A count of 5 becomes 4 today through count--, and evenCount is 4 in the new method. A count of 0 gives no body entries either way, so generateFeedData2 still returns its header and footer. For -3, Java's remainder is -1, which is not 0, so both versions arrive at -4 and the loop does not run. generateListOfTag sizes its list from count before any of this, and I leave that line as it is, so a negative count fails there just as it does now.

generateMyPostList only needs the shared addresses. Its tags are its own, its author is the nickname read once before the loop, and its status is fixed, so createSampleEntry does not fit it. It keeps its loop and takes the address from SampleData.IMAGE_URLS. Its count is not trimmed today and must not become trimmed, which is another reason to keep it away from addPlainEntries.

In generateRecommendData the five entries use the literal indexes 0 to 4, so they take the first five tags, authors and addresses. Passing those numbers to createSampleEntry gives the same elements, and the header still draws its like count before any of them. Two comments there mention the local arrays by name or by their modulo, and both need rewording so they do not point at variables that no longer exist. The same goes for the remark in generateFeedData2 about the header being added before count is adjusted.

Sharing the arrays means one mutable object serves all calls, where today each call makes fresh ones. That is safe here because the builders only read elements and hand immutable strings to the bean; no array leaves the class. Each list still holds newly created beans, which matters because the detail screen changes like counts through setLikeCount, and one list must not affect another.

A test should pin what does not depend on chance. generateListOfTag(5) has 4 entries and generateListOfTag(20) has "#VMAS" as the tag at index 7. generateFeedData2(7) has 8 entries and generateFeedData2(0) has 2. generateRecommendData has 6 entries, with videos at indexes 2 and 5. generateMyPostList(5) keeps all 5 and every status is STATUS_SHOW_TAG. Over the other builders' body entries, mShowStatus should only ever be one of the two values in the status table, and the like count should lie between 0 and 99.

@@ -39,7 +39,7 @@
     private String mTags;
     /**
      * Fallback image URL, returned by the image getters only when neither picInfo nor video is
-     * set.
+     * set. The sample builders fill it for entries with media too, where it is never returned.
      */
     private String mImageUrl;
     /**
@@ -189,9 +189,207 @@
         int picCont = listPic.size();
         int videoCont = listVideo.size();
 
-        // The tags, authors and fallback URLs are chosen by index modulo array length. Example:
-        // with six tags and three URLs, entry 7 gets tags[1] and mImageUrls[1].
-        String[] mTags = {
+        // Unseeded, so two calls give different statuses, like counts and picture positions.
+        Random randomGen = new Random();
+        // The header goes in at index 0 before any other entry. The insert positions below start
+        // at 1, so it stays first.
+        list.add(new FeedDataBean("我","","",STATUS_SHOW_AUTHOR,0));
+        // The videos are appended in JSON order, so just before the pictures go in, the videos sit
+        // at indexes 1 to videoCont.
+        for(int i = 0; i < videoCont; i++){
+            list.add(createSampleEntry(i, randomGen, null, listVideo.get(i)));
+        }
+        // Keep the total item count even; pictures are scattered between the videos, after the header
+        int photoCnt = ((picCont + videoCont) % 2 != 0) ? (picCont - 1) : (picCont);
+        // Example: the 16 videos and 20 pictures parsed above sum to 36, which is even, so all 20
+        // pictures are used; the list then holds 1 + 16 + 20 + 1 = 38 entries. With 21 pictures,
+        // only 20 would be used.
+        for(int i = 0; i < photoCnt; i++) {
+            FeedDataBean fo = createSampleEntry(i, randomGen, listPic.get(i), null);
+            // The index is drawn from 1 to videoCont - 1 (1 to 15 with 16 videos) and does not
+            // grow as the list grows. Pictures therefore cluster toward the front, and the last
+            // video always stays after every picture. Random.nextInt needs a positive bound, so
+            // this relies on at least two videos.
+            list.add(randomGen.nextInt(videoCont - 1) + 1,fo);
+        }
+        // The footer is appended after all inserts, so it is always the last entry; its status is
+        // STATUS_SHOW_AUTHOR, so its title is the multi-line author text.
+        list.add(new FeedDataBean("FEATURED\nUSERS\nHAVE A LOOK","","",STATUS_SHOW_AUTHOR,randomGen.nextInt(100)));
+        return list;
+    }
+
+    /**
+     * Builds the same header, body and footer layout as generateFeedData, but with plain entries
+     * only (no pictures or videos). Example: count 7 becomes 6, giving 8 entries in all; count 0
+     * gives just the header and footer.
+     */
+    public static ArrayList<FeedDataBean> generateFeedData2(int count) {
+        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>();
+        Random randomGen = new Random();
+        // The header does not depend on count, so it is present even when no body entries are
+        // produced.
+        list.add(new FeedDataBean("我","","",STATUS_SHOW_AUTHOR,0));
+        addPlainEntries(list, count, randomGen);
+        // Same footer as generateFeedData, so the two feed builders end their lists the same way.
+        list.add(new FeedDataBean("FEATURED\nUSERS\nHAVE A LOOK","","",STATUS_SHOW_AUTHOR,randomGen.nextInt(100)));
+        return list;
+    }
+
+    /**
+     * Returns six fixed entries, all STATUS_SHOW_NOT_LOGIN with a like count of 1 and empty tags
+     * and URLs. getTitle therefore returns each entry's author text, and the image getters return
+     * an empty string.
+     */
+    public static ArrayList<FeedDataBean> generateFeedData_forNotLogin() {
+        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>();
+        list.add(new FeedDataBean("未登录", "", "", STATUS_SHOW_NOT_LOGIN, 1));
+        list.add(new FeedDataBean("推荐的用户", "", "", STATUS_SHOW_NOT_LOGIN, 1));
+        list.add(new FeedDataBean("推荐的标签", "", "", STATUS_SHOW_NOT_LOGIN, 1));
+        list.add(new FeedDataBean("推荐的图片", "", "", STATUS_SHOW_NOT_LOGIN, 1));
+        list.add(new FeedDataBean("推荐的视频", "", "", STATUS_SHOW_NOT_LOGIN, 1));
+        list.add(new FeedDataBean("Featured Users", "", "", STATUS_SHOW_NOT_LOGIN, 1));
+
+        return list;
+    }
+
+    /**
+     * Builds a list without a header or footer: the first entries of the round-robin sequence used
+     * in generateFeedData2, trimmed to an even count. Example: count 5 yields 4 entries.
+     */
+    public static ArrayList<FeedDataBean> generateListOfTag(int count) {
+        // The initial capacity takes count before it is made even; a negative count makes the
+        // ArrayList constructor throw IllegalArgumentException before any other work.
+        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>(count);
+
+        Random randomGen = new Random();
+        // Same body as generateFeedData2; here no header or footer is added around the result.
+        addPlainEntries(list, count, randomGen);
+
+        return list;
+    }
+
+    /**
+     * Builds count entries that all share the author read from UserPrefsHelper under "nickname".
+     * The count is not trimmed to an even number, and no header or footer is added.
+     */
+    public static ArrayList<FeedDataBean> generateMyPostList(int count) {
+        // Sized to count up front; a negative count throws IllegalArgumentException from the
+        // ArrayList constructor.
+        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>(count);
+
+        Random randomGen = new Random();
+        String[] mTags = {"#千岛湖","#旅游","#潜水","#骑行","#滑雪","#游泳"};
+        // Read once before the loop, so every entry in this list carries the same author value.
+        String author = UserPrefsHelper.getInstance().getString("nickname");
+        // Every entry uses STATUS_SHOW_TAG, so getTitle returns the tag unless it is empty; only
+        // the like counts are random.
+        for (int i = 0; i < count; i++) {
+            FeedDataBean fo = new FeedDataBean(author,
+                    mTags[i % mTags.length],
+                    SampleData.IMAGE_URLS[i % SampleData.IMAGE_URLS.length],
+                    STATUS_SHOW_TAG,
+                    randomGen.nextInt(100));
+            list.add(fo);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a fixed six-entry list: a header, then picture, video, picture, picture, video. The
+     * media are built directly from constructors rather than JSON; only the statuses and like
+     * counts vary between calls.
+     */
+    public static ArrayList<FeedDataBean> generateRecommendData() {
+        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>();
+        Random randomGen = new Random();
+
+        // The header has empty tags, so even with STATUS_SHOW_TAG its title falls back to the
+        // author text.
+        list.add(new FeedDataBean("推荐", "", "", STATUS_SHOW_TAG, randomGen.nextInt(100)));
+
+        // The arguments match the first picture entry of the JSON in generateFeedData: an id, then
+        // a full URL, then a thumbnail URL with size parameters.
+        PicInfo pic1 = new PicInfo(447L,"https://cdn.example/sportscamera/1442825601023_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444801389&Signature=YOUR_SIGNATURE",
+                "https://cdn.example/sportscamera/1442825601023_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444801389&Signature=YOUR_SIGNATURE&thumb=1&w=350&h=350");
+        // The fixed indexes 0 to 4 are each below the table lengths, so these entries take the
+        // first five tags and authors in order.
+        FeedDataBean fo = createSampleEntry(0, randomGen, pic1, null);
+        list.add(fo);
+
+        // The constructor takes the video URL, thumbnail URL, author, name and id in that order.
+        // The share URL is not among them and is set separately.
+        Video video1 = new Video("https://cdn.example/sportscamera/1442575640500_15.mp4?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758194881017&Signature=YOUR_SIGNATURE",
+                "https://cdn.example/sportscamera/1442575681018_15.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758194881217&Signature=YOUR_SIGNATURE",
+                "作者@user01","逗比三人行",4499L);
+        // Without this call, getShareUrl for this entry would return whatever Video holds by
+        // default instead of the share URL.
+        video1.setShareUrl("http://v.example/?id=4499");
+        // Because a video is attached, this entry's author and images come from video1, not from
+        // the sample tables.
+        FeedDataBean fo2 = createSampleEntry(1, randomGen, null, video1);
+        list.add(fo2);
+
+        PicInfo pic2 = new PicInfo(446L,"https://cdn.example/sportscamera/1442825585273_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444785594&Signature=YOUR_SIGNATURE",
+                "https://cdn.example/sportscamera/1442825585273_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444785594&Signature=YOUR_SIGNATURE&thumb=1&w=350&h=350");
+        FeedDataBean fo3 = createSampleEntry(2, randomGen, pic2, null);
+        list.add(fo3);
+
+        PicInfo pic3 = new PicInfo(445L,"https://cdn.example/sportscamera/1442825569058_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444769434&Signature=YOUR_SIGNATURE",
+                "https://cdn.example/sportscamera/1442825569058_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444769434&Signature=YOUR_SIGNATURE&thumb=1&w=350&h=350");
+        FeedDataBean fo4 = createSampleEntry(3, randomGen, pic3, null);
+        list.add(fo4);
+
+        Video video2 = new Video("https://cdn.example/sportscamera/1442457176914_15.mp4?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758076405819&Signature=YOUR_SIGNATURE",
+                "https://cdn.example/sportscamera/1442457205820_15.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758076406195&Signature=YOUR_SIGNATURE",
+                "作者@user02","奇趣狂欢节",4480L);
+        video2.setShareUrl("http://v.example/?id=4480");
+        // The second video gets its share URL set the same way as the first, so both video entries
+        // can be shared.
+        FeedDataBean fo5 = createSampleEntry(4, randomGen, null, video2);
+        list.add(fo5);
+
+        // The result always holds six entries, with the header at index 0.
+        return list;
+    }
+
+    /**
+     * Builds one sample entry. The author, tag and fallback URL are chosen by index modulo table
+     * length; the status and a like count from 0 to 99 are random. Example: index 7 gets TAGS[1],
+     * AUTHORS[1] and IMAGE_URLS[7]. picInfo and video may both be null for a plain entry.
+     */
+    private static FeedDataBean createSampleEntry(int index, Random randomGen, PicInfo picInfo, Video video) {
+        // STATUS_SHOW_TAG and STATUS_SHOW_AUTHOR come up with equal odds; STATUS_SHOW_NOT_LOGIN is
+        // never picked here.
+        int showStatus = SampleData.STATUSES[randomGen.nextInt(SampleData.STATUSES.length)];
+        int likeCount = randomGen.nextInt(100);
+        return new FeedDataBean(SampleData.AUTHORS[index % SampleData.AUTHORS.length],
+                SampleData.TAGS[index % SampleData.TAGS.length],
+                SampleData.IMAGE_URLS[index % SampleData.IMAGE_URLS.length],
+                showStatus,
+                likeCount, picInfo, video);
+    }
+
+    /**
+     * Appends sample entries without picture or video to list, lowering an odd count by one so
+     * that an even number is added.
+     */
+    private static void addPlainEntries(ArrayList<FeedDataBean> list, int count, Random randomGen) {
+        // Java's % keeps the sign, so a negative odd count such as -3 gives -1 and is lowered to
+        // -4; the loop then never runs.
+        int evenCount = (count % 2 != 0) ? (count - 1) : (count);
+        for(int i = 0; i < evenCount; i++) {
+            list.add(createSampleEntry(i, randomGen, null, null));
+        }
+    }
+
+    /**
+     * Tables shared by the generate methods. They sit in a nested class because array constants in
+     * FeedDataBean itself would give it a static initializer, which changes the default
+     * serialVersionUID.
+     */
+    private static class SampleData {
+        static final String[] TAGS = {
                 "#Diving",
                 "#VMAS",
                 "#SKINNING",
@@ -199,7 +397,7 @@
                 "#散步",
                 "#爬山"
         };
-        String[] mAuthors = {
+        static final String[] AUTHORS = {
                 "@Ann",
                 "@Bob",
                 "@Cara",
@@ -207,77 +405,7 @@
                 "@Eli",
                 "@Fay"
         };
-        String[] mImageUrls = {
-                "http://img1.gtimg.com/auto/pics/hv1/30/49/1914/124470375.jpg",
-                "http://img0.imgtn.bdimg.com/it/u=503837256,2980918302&fm=21&gp=0.jpg",
-                "http://f3.topit.me/3/2c/11/11984307263b8112c3o.jpg"
-        };
-        // Unseeded, so two calls give different statuses, like counts and picture positions.
-        Random randomGen = new Random();
-        // Picking statuses[nextInt(2)] gives each entry STATUS_SHOW_TAG or STATUS_SHOW_AUTHOR with
-        // equal odds; STATUS_SHOW_NOT_LOGIN is never picked here.
-        int[] statuses = {STATUS_SHOW_TAG,STATUS_SHOW_AUTHOR};
-        // The header goes in at index 0 before any other entry. The insert positions below start
-        // at 1, so it stays first.
-        list.add(new FeedDataBean("我","","",STATUS_SHOW_AUTHOR,0));
-        // The videos are appended in JSON order, so just before the pictures go in, the videos sit
-        // at indexes 1 to videoCont.
-        for(int i = 0; i < videoCont; i++){
-            FeedDataBean fo = new FeedDataBean(mAuthors[i % mAuthors.length],
-                    mTags[i % mTags.length],
-                    mImageUrls[i % mImageUrls.length],
-                    statuses[randomGen.nextInt(statuses.length)],
-                    randomGen.nextInt(100), null, listVideo.get(i));
-            list.add(fo);
-        }
-        // Keep the total item count even; pictures are scattered between the videos, after the header
-        int photoCnt = ((picCont + videoCont) % 2 != 0) ? (picCont - 1) : (picCont);
-        // Example: the 16 videos and 20 pictures parsed above sum to 36, which is even, so all 20
-        // pictures are used; the list then holds 1 + 16 + 20 + 1 = 38 entries. With 21 pictures,
-        // only 20 would be used.
-        for(int i = 0; i < photoCnt; i++) {
-            FeedDataBean fo = new FeedDataBean(mAuthors[i % mAuthors.length],
-                    mTags[i % mTags.length],
-                    mImageUrls[i % mImageUrls.length],
-                    statuses[randomGen.nextInt(statuses.length)],
-                    randomGen.nextInt(100), listPic.get(i), null);
-            // The index is drawn from 1 to videoCont - 1 (1 to 15 with 16 videos) and does not
-            // grow as the list grows. Pictures therefore cluster toward the front, and the last
-            // video always stays after every picture. Random.nextInt needs a positive bound, so
-            // this relies on at least two videos.
-            list.add(randomGen.nextInt(videoCont - 1) + 1,fo);
-        }
-        // The footer is appended after all inserts, so it is always the last entry; its status is
-        // STATUS_SHOW_AUTHOR, so its title is the multi-line author text.
-        list.add(new FeedDataBean("FEATURED\nUSERS\nHAVE A LOOK","","",STATUS_SHOW_AUTHOR,randomGen.nextInt(100)));
-        return list;
-    }
-
-    /**
-     * Builds the same header, body and footer layout as generateFeedData, but with plain entries
-     * only (no pictures or videos). Example: count 7 becomes 6, giving 8 entries in all; count 0
-     * gives just the header and footer.
-     */
-    public static ArrayList<FeedDataBean> generateFeedData2(int count) {
-        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>();
-        Random randomGen = new Random();
-        String[] mTags = {
-                "#Diving",
-                "#VMAS",
-                "#SKINNING",
-                "#好日子",
-                "#散步",
-                "#爬山"
-        };
-        String[] mAuthors = {
-                "@Ann",
-                "@Bob",
-                "@Cara",
-                "@Dave",
-                "@Eli",
-                "@Fay"
-        };
-        String[] mImageUrls = {
+        static final String[] IMAGE_URLS = {
                 "http://img1.gtimg.com/auto/pics/hv1/30/49/1914/124470375.jpg",
                 "http://img0.imgtn.bdimg.com/it/u=503837256,2980918302&fm=21&gp=0.jpg",
                 "http://f3.topit.me/3/2c/11/11984307263b8112c3o.jpg",
@@ -287,245 +415,7 @@
                 "http://img5.imgtn.bdimg.com/it/u=1845565080,146841491&fm=21&gp=0.jpg",
                 "http://img1.imgtn.bdimg.com/it/u=21302897,1478090090&fm=21&gp=0.jpg"
         };
-        // The header is added before count is adjusted, so it is present even when no body entries
-        // are produced.
-        list.add(new FeedDataBean("我","","",STATUS_SHOW_AUTHOR,0));
-        // Java's % keeps the sign, so a negative odd count such as -3 gives -1 and is lowered to
-        // -4; the loop then never runs.
-        if(count % 2 != 0){
-            count--;
-        }
-        int[] statuses = {STATUS_SHOW_TAG,STATUS_SHOW_AUTHOR};
-        // The eight fallback URLs cycle independently of the six tags and authors, so tag/URL
-        // pairs only repeat every 24 entries.
-        for(int i = 0; i < count; i++) {
-            FeedDataBean fo = new FeedDataBean(mAuthors[i % mAuthors.length],
-                    mTags[i % mTags.length],
-                    mImageUrls[i % mImageUrls.length],
-                    statuses[randomGen.nextInt(statuses.length)],
-                    randomGen.nextInt(100));
-            list.add(fo);
-        }
-        // Same footer as generateFeedData, so the two feed builders end their lists the same way.
-        list.add(new FeedDataBean("FEATURED\nUSERS\nHAVE A LOOK","","",STATUS_SHOW_AUTHOR,randomGen.nextInt(100)));
-        return list;
-    }
-
-    /**
-     * Returns six fixed entries, all STATUS_SHOW_NOT_LOGIN with a like count of 1 and empty tags
-     * and URLs. getTitle therefore returns each entry's author text, and the image getters return
-     * an empty string.
-     */
-    public static ArrayList<FeedDataBean> generateFeedData_forNotLogin() {
-        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>();
-        list.add(new FeedDataBean("未登录", "", "", STATUS_SHOW_NOT_LOGIN, 1));
-        list.add(new FeedDataBean("推荐的用户", "", "", STATUS_SHOW_NOT_LOGIN, 1));
-        list.add(new FeedDataBean("推荐的标签", "", "", STATUS_SHOW_NOT_LOGIN, 1));
-        list.add(new FeedDataBean("推荐的图片", "", "", STATUS_SHOW_NOT_LOGIN, 1));
-        list.add(new FeedDataBean("推荐的视频", "", "", STATUS_SHOW_NOT_LOGIN, 1));
-        list.add(new FeedDataBean("Featured Users", "", "", STATUS_SHOW_NOT_LOGIN, 1));
-
-        return list;
-    }
-
-    /**
-     * Builds a list without a header or footer: the first entries of the round-robin sequence used
-     * in generateFeedData2, trimmed to an even count. Example: count 5 yields 4 entries.
-     */
-    public static ArrayList<FeedDataBean> generateListOfTag(int count) {
-        // The initial capacity takes count before it is made even; a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException before any other work.
-        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>(count);
-
-        Random randomGen = new Random();
-        String[] mTags = {
-                "#Diving",
-                "#VMAS",
-                "#SKINNING",
-                "#好日子",
-                "#散步",
-                "#爬山"
-        };
-        String[] mAuthors = {
-                "@Ann",
-                "@Bob",
-                "@Cara",
-                "@Dave",
-                "@Eli",
-                "@Fay"
-        };
-        String[] mImageUrls = {
-                "http://img1.gtimg.com/auto/pics/hv1/30/49/1914/124470375.jpg",
-                "http://img0.imgtn.bdimg.com/it/u=503837256,2980918302&fm=21&gp=0.jpg",
-                "http://f3.topit.me/3/2c/11/11984307263b8112c3o.jpg",
-                "http://img4.imgtn.bdimg.com/it/u=97227589,1237795377&fm=21&gp=0.jpg",
-                "http://img3.imgtn.bdimg.com/it/u=3674394011,2814701456&fm=21&gp=0.jpg",
-                "http://img2.imgtn.bdimg.com/it/u=1790112157,3166489157&fm=21&gp=0.jpg",
-                "http://img5.imgtn.bdimg.com/it/u=1845565080,146841491&fm=21&gp=0.jpg",
-                "http://img1.imgtn.bdimg.com/it/u=21302897,1478090090&fm=21&gp=0.jpg"
-        };
-
-        // Same even-count rule as generateFeedData2; here no header or footer is added around the
-        // result.
-        if(count % 2 != 0){
-            count--;
-        }
-        int[] statuses = {STATUS_SHOW_TAG,STATUS_SHOW_AUTHOR};
-        // Each entry gets a random status and a like count from 0 to 99, as in the feed builders.
-        for(int i = 0; i < count; i++) {
-            FeedDataBean fo = new FeedDataBean(mAuthors[i % mAuthors.length],
-                    mTags[i % mTags.length],
-                    mImageUrls[i % mImageUrls.length],
-                    statuses[randomGen.nextInt(statuses.length)],
-                    randomGen.nextInt(100));
-            list.add(fo);
-        }
-
-        return list;
-    }
-
-    /**
-     * Builds count entries that all share the author read from UserPrefsHelper under "nickname".
-     * The count is not trimmed to an even number, and no header or footer is added.
-     */
-    public static ArrayList<FeedDataBean> generateMyPostList(int count) {
-        // Sized to count up front; a negative count throws IllegalArgumentException from the
-        // ArrayList constructor.
-        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>(count);
-
-        Random randomGen = new Random();
-        String[] mTags = {"#千岛湖","#旅游","#潜水","#骑行","#滑雪","#游泳"};
-        String[] mImageUrls = {
-                "http://img1.gtimg.com/auto/pics/hv1/30/49/1914/124470375.jpg",
-                "http://img0.imgtn.bdimg.com/it/u=503837256,2980918302&fm=21&gp=0.jpg",
-                "http://f3.topit.me/3/2c/11/11984307263b8112c3o.jpg",
-                "http://img4.imgtn.bdimg.com/it/u=97227589,1237795377&fm=21&gp=0.jpg",
-                "http://img3.imgtn.bdimg.com/it/u=3674394011,2814701456&fm=21&gp=0.jpg",
-                "http://img2.imgtn.bdimg.com/it/u=1790112157,3166489157&fm=21&gp=0.jpg",
-                "http://img5.imgtn.bdimg.com/it/u=1845565080,146841491&fm=21&gp=0.jpg",
-                "http://img1.imgtn.bdimg.com/it/u=21302897,1478090090&fm=21&gp=0.jpg"
-        };
-        // Read once before the loop, so every entry in this list carries the same author value.
-        String author = UserPrefsHelper.getInstance().getString("nickname");
-        // Every entry uses STATUS_SHOW_TAG, so getTitle returns the tag unless it is empty; only
-        // the like counts are random.
-        for (int i = 0; i < count; i++) {
-            FeedDataBean fo = new FeedDataBean(author,
-                    mTags[i % mTags.length],
-                    mImageUrls[i % mImageUrls.length],
-                    STATUS_SHOW_TAG,
-                    randomGen.nextInt(100));
-            list.add(fo);
-        }
-
-        return list;
-    }
-
-    /**
-     * Builds a fixed six-entry list: a header, then picture, video, picture, picture, video. The
-     * media are built directly from constructors rather than JSON; only the statuses and like
-     * counts vary between calls.
-     */
-    public static ArrayList<FeedDataBean> generateRecommendData() {
-        ArrayList<FeedDataBean> list = new ArrayList<FeedDataBean>();
-        Random randomGen = new Random();
-
-        String[] mTags = {
-                "#Diving",
-                "#VMAS",
-                "#SKINNING",
-                "#好日子",
-                "#散步",
-                "#爬山"
-        };
-        String[] mAuthors = {
-                "@Ann",
-                "@Bob",
-                "@Cara",
-                "@Dave",
-                "@Eli",
-                "@Fay"
-        };
-        String[] mImageUrls = {
-                "http://img1.gtimg.com/auto/pics/hv1/30/49/1914/124470375.jpg",
-                "http://img0.imgtn.bdimg.com/it/u=503837256,2980918302&fm=21&gp=0.jpg",
-                "http://f3.topit.me/3/2c/11/11984307263b8112c3o.jpg",
-                "http://img4.imgtn.bdimg.com/it/u=97227589,1237795377&fm=21&gp=0.jpg",
-                "http://img3.imgtn.bdimg.com/it/u=3674394011,2814701456&fm=21&gp=0.jpg",
-                "http://img2.imgtn.bdimg.com/it/u=1790112157,3166489157&fm=21&gp=0.jpg",
-                "http://img5.imgtn.bdimg.com/it/u=1845565080,146841491&fm=21&gp=0.jpg",
-                "http://img1.imgtn.bdimg.com/it/u=21302897,1478090090&fm=21&gp=0.jpg"
-        };
-
-        // The header has empty tags, so even with STATUS_SHOW_TAG its title falls back to the
-        // author text.
-        list.add(new FeedDataBean("推荐", "", "", STATUS_SHOW_TAG, randomGen.nextInt(100)));
-
-        int[] statuses = {STATUS_SHOW_TAG, STATUS_SHOW_AUTHOR};
-
-        // The arguments match the first picture entry of the JSON in generateFeedData: an id, then
-        // a full URL, then a thumbnail URL with size parameters.
-        PicInfo pic1 = new PicInfo(447L,"https://cdn.example/sportscamera/1442825601023_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444801389&Signature=YOUR_SIGNATURE",
-                "https://cdn.example/sportscamera/1442825601023_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444801389&Signature=YOUR_SIGNATURE&thumb=1&w=350&h=350");
-        // The fixed indexes 0 to 4 are each below the array lengths, so the modulo leaves them
-        // unchanged and each of these entries takes the matching array element.
-        FeedDataBean fo = new FeedDataBean(mAuthors[0 % mAuthors.length],
-                mTags[0 % mTags.length],
-                mImageUrls[0 % mImageUrls.length],
-                statuses[randomGen.nextInt(statuses.length)],
-                randomGen.nextInt(100),pic1,null);
-        list.add(fo);
-
-        // The constructor takes the video URL, thumbnail URL, author, name and id in that order.
-        // The share URL is not among them and is set separately.
-        Video video1 = new Video("https://cdn.example/sportscamera/1442575640500_15.mp4?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758194881017&Signature=YOUR_SIGNATURE",
-                "https://cdn.example/sportscamera/1442575681018_15.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758194881217&Signature=YOUR_SIGNATURE",
-                "作者@user01","逗比三人行",4499L);
-        // Without this call, getShareUrl for this entry would return whatever Video holds by
-        // default instead of the share URL.
-        video1.setShareUrl("http://v.example/?id=4499");
-        // Because a video is attached, this entry's author and images come from video1, not from
-        // mAuthors[1] or mImageUrls[1].
-        FeedDataBean fo2 = new FeedDataBean(mAuthors[1 % mAuthors.length],
-                mTags[1 % mTags.length],
-                mImageUrls[1 % mImageUrls.length],
-                statuses[randomGen.nextInt(statuses.length)],
-                randomGen.nextInt(100),null,video1);
-        list.add(fo2);
-
-        PicInfo pic2 = new PicInfo(446L,"https://cdn.example/sportscamera/1442825585273_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444785594&Signature=YOUR_SIGNATURE",
-                "https://cdn.example/sportscamera/1442825585273_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444785594&Signature=YOUR_SIGNATURE&thumb=1&w=350&h=350");
-        FeedDataBean fo3 = new FeedDataBean(mAuthors[2 % mAuthors.length],
-                mTags[2 % mTags.length],
-                mImageUrls[2 % mImageUrls.length],
-                statuses[randomGen.nextInt(statuses.length)],
-                randomGen.nextInt(100),pic2,null);
-        list.add(fo3);
-
-        PicInfo pic3 = new PicInfo(445L,"https://cdn.example/sportscamera/1442825569058_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444769434&Signature=YOUR_SIGNATURE",
-                "https://cdn.example/sportscamera/1442825569058_5.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758444769434&Signature=YOUR_SIGNATURE&thumb=1&w=350&h=350");
-        FeedDataBean fo4 = new FeedDataBean(mAuthors[3 % mAuthors.length],
-                mTags[3 % mTags.length],
-                mImageUrls[3 % mImageUrls.length],
-                statuses[randomGen.nextInt(statuses.length)],
-                randomGen.nextInt(100),pic3,null);
-        list.add(fo4);
-
-        Video video2 = new Video("https://cdn.example/sportscamera/1442457176914_15.mp4?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758076405819&Signature=YOUR_SIGNATURE",
-                "https://cdn.example/sportscamera/1442457205820_15.jpg?GalaxyAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1758076406195&Signature=YOUR_SIGNATURE",
-                "作者@user02","奇趣狂欢节",4480L);
-        video2.setShareUrl("http://v.example/?id=4480");
-        // The second video gets its share URL set the same way as the first, so both video entries
-        // can be shared.
-        FeedDataBean fo5 = new FeedDataBean(mAuthors[4 % mAuthors.length],
-                mTags[4 % mTags.length],
-                mImageUrls[4 % mImageUrls.length],
-                statuses[randomGen.nextInt(statuses.length)],
-                randomGen.nextInt(100),null,video2);
-        list.add(fo5);
-
-        // The result always holds six entries, with the header at index 0.
-        return list;
+        static final int[] STATUSES = {STATUS_SHOW_TAG, STATUS_SHOW_AUTHOR};
     }
 
     /**
